The four-argument setData and copyDataWithMirror each carry their own copy of the table that turns a format and width into Y and UV row pitches. The two copies can drift apart, and then attaching and copying the same frame would use different strides. There should be one shared definition of these default pitches, with every format keeping exactly the values it gets today.

Today the four-argument setData and copyDataWithMirror each open with the same switch over rawimg_type. YUYV and YVYU get pitch_y of width * 2. GRAY gets width. The four 32-bit RGB-family layouts get width * 4, and BGR and RGB get width * 3. NV21, NV12 and anything unlisted fall into default, where both pitch_y and pitch_uv equal width. The comment in copyDataWithMirror openly says it is the same pitch table as setData, which is exactly the problem: the equivalence rests on a comment, not on code. If a maintainer adds a format such as a planar layout to one switch and forgets the other, setData would attach with one stride and copyDataWithMirror would copy with another for the same buffer.

I want to pull the table into a single private static method that takes the format and width and returns both pitches. Java has no tuple, so an int array of two elements, {pitch_y, pitch_uv}, is the least ceremony. I considered two separate helpers, one for each pitch, but pitch_uv is only non-zero in the branch that also fixes pitch_y to width, so splitting them would scatter one decision across two switches. The helper is static because it reads no instance state, and it sits right after setData so the documenting comment about bytes per row moves with it.

Both call sites keep their local pitch_y and pitch_uv variables, filled from the returned array. That way the attachData and copyData calls stay as they are. The IMAGE_DATA_FMT_DEFAULT to YUYV replacement stays at each call site before the lookup, because the six-argument overloads do the same replacement without using the table, and the helper should not hide that rule. In copyDataWithMirror the lookup still happens before the null check on data, so the order of work there is unchanged. The "same pitch table" comment becomes false as phrased and needs to say the pitches come from the shared helper.

Concrete values should not move. RGBA at width 640 gives 2560 and 0 today and with the helper. NV21 at 640 gives 640 and 640 in both. The private 565 format, value 20, is unlisted, so it lands in default and gets width for both pitches, as before. YUYV at 320 gives 640 and 0. The helper ends with default returning, so every path returns and the compiler accepts it without a trailing statement.

A test should pin the table per format through both public entry points. For each IMAGE_DATA_FMT constant plus 0 and an unknown value, setData and copyDataWithMirror should pass identical pitches to native code. The cases worth checking are the 0 format being treated as YUYV, and an unlisted value getting width for both pitches.

@@ -219,48 +219,48 @@
 	 * @return 载入data成功与否
 	 */
 	public boolean setData(byte[] data, int width, int height, int rawimg_type) {
-		int pitch_y = 0, pitch_uv = 0;
 		if (rawimg_type == IMAGE_DATA_FMT_DEFAULT)
 			rawimg_type = IMAGE_DATA_FMT_YUYV;
+		int[] pitches = defaultPitches(rawimg_type, width);
+		int pitch_y = pitches[0], pitch_uv = pitches[1];
+
+		// Nothing changes on failure: the cached size keeps its previous values.
+		if (!attachData(data, width, height, rawimg_type, pitch_y, pitch_uv))
+			return false;
+
+		m_nImgWidth = objImgWidth(m_nativeImgObj);
+		m_nImgHeight = objImgHeight(m_nativeImgObj);
+		return true;
+	}
+
+	/**
+	 * Default pitches derived from width, returned as {pitch_y, pitch_uv}. Shared by the
+	 * four-argument setData and copyDataWithMirror.
+	 */
+	private static int[] defaultPitches(int rawimg_type, int width) {
 		// Pitch is bytes per row of the first plane. For example, RGBA at width 640 gives pitch_y
 		// 2560 and pitch_uv 0, and BGR at width 640 gives 1920.
 		switch (rawimg_type) {
 		case IMAGE_DATA_FMT_YUYV:
 		case IMAGE_DATA_FMT_YVYU:
-			pitch_y = width * 2;
-			break;
+			return new int[] { width * 2, 0 };
 		case IMAGE_DATA_FMT_GRAY:
-			pitch_y = width;
-			break;
+			return new int[] { width, 0 };
 		case IMAGE_DATA_FMT_RGBA:
 		case IMAGE_DATA_FMT_ARGB:
 		case IMAGE_DATA_FMT_BGRA:
 		case IMAGE_DATA_FMT_ABGR:
-			pitch_y = width * 4;
-			break;
+			return new int[] { width * 4, 0 };
 		case IMAGE_DATA_FMT_BGR:
-			pitch_y = width * 3;
-			break;
 		case IMAGE_DATA_FMT_RGB:
-			pitch_y = width * 3;
-			break;
+			return new int[] { width * 3, 0 };
 		case IMAGE_DATA_FMT_NV21:
 		case IMAGE_DATA_FMT_NV12:
 		// NV21, NV12 and every format not listed above, including 565, use pitch_y = width and
 		// pitch_uv = width. For example, NV21 at 640 gives 640 and 640.
 		default:
-			pitch_y = width;
-			pitch_uv = pitch_y;
-			break;
-		}
-
-		// Nothing changes on failure: the cached size keeps its previous values.
-		if (!attachData(data, width, height, rawimg_type, pitch_y, pitch_uv))
-			return false;
-
-		m_nImgWidth = objImgWidth(m_nativeImgObj);
-		m_nImgHeight = objImgHeight(m_nativeImgObj);
-		return true;
+			return new int[] { width, width };
+		}
 	}
 	
 	/**
@@ -313,38 +313,13 @@
 	 * @return
 	 */
 	public boolean copyDataWithMirror(byte[] data, int width, int height, int rawimg_type, int mirror) {
-		int pitch_y = 0, pitch_uv = 0;
 		if (rawimg_type == IMAGE_DATA_FMT_DEFAULT)
 			rawimg_type = IMAGE_DATA_FMT_YUYV;
-		// Same pitch table as the four-argument setData. For example, YUYV at width 320 gives
-		// pitch_y 640, and pitch_uv stays 0 except for NV21, NV12 and unlisted formats.
-		switch (rawimg_type) {
-		case IMAGE_DATA_FMT_YUYV:
-		case IMAGE_DATA_FMT_YVYU:
-			pitch_y = width * 2;
-			break;
-		case IMAGE_DATA_FMT_GRAY:
-			pitch_y = width;
-			break;
-		case IMAGE_DATA_FMT_RGBA:
-		case IMAGE_DATA_FMT_ARGB:
-		case IMAGE_DATA_FMT_BGRA:
-		case IMAGE_DATA_FMT_ABGR:
-			pitch_y = width * 4;
-			break;
-		case IMAGE_DATA_FMT_BGR:
-			pitch_y = width * 3;
-			break;
-		case IMAGE_DATA_FMT_RGB:
-			pitch_y = width * 3;
-			break;
-		case IMAGE_DATA_FMT_NV21:
-		case IMAGE_DATA_FMT_NV12:
-		default:
-			pitch_y = width;
-			pitch_uv = pitch_y;
-			break;
-		}
+		// Pitches come from defaultPitches, shared with the four-argument setData. For example,
+		// YUYV at width 320 gives pitch_y 640, and pitch_uv stays 0 except for NV21, NV12 and
+		// unlisted formats.
+		int[] pitches = defaultPitches(rawimg_type, width);
+		int pitch_y = pitches[0], pitch_uv = pitches[1];
 		// 检查data的有效性
 		if (null == data) {
 			return false;
